When the app is opened from a link, a QR code or shared media, the screen that triggers the external jump cannot tell whether anything opened. An empty QR mark id, a link that fails to parse, an unsupported share type and an ordinary launch all look the same to it as a successful jump. The caller should learn from the jump call itself whether it led to a target screen, so it can decide whether to carry on with its own start-up steps. Existing calls must keep working as they are, with the same screens, toasts, logging and clearing of stored data.

handleExternalSkip returns nothing. It reads the op type from UserInfo, runs one of six handlers, logs the type and resets it to 0. Once it returns, the activity that called it has no trace of the outcome: the op type is already 0, and several handlers have also cleared their payload. So a screen that wants to behave differently after a jump, for instance by holding back its own start-up prompts, has nothing to go on.

The handlers do know the answer, because each of them except the shortcut one has branches that open a screen and branches that do not. handleQrcodeSkip shows an error toast and returns early when the mark id is empty. handleShareSkip posts for images and for videos and opens nothing for any other type. handleW3Skip shows a toast when an exception is caught, and handle3GShareSkip only logs one. All of them are void, so that knowledge is lost inside the handler.

The simplest remedy is to let the handlers return a boolean and have handleExternalSkip pass it on. I considered returning the op type instead, since it is already in a local variable, but that would mislead: type 2 with an empty mark id, or type 1 with a broken payload, would look like a jump although nothing opened. I also considered a callback parameter, but all the work happens synchronously in this one call, so a plain return value carries the same information with less machinery.

The meaning of true has to be stated carefully. I define it as the jump having been handed to a target screen, not as that screen having appeared. The handlers call into XsPage, ActivitySkipUtils and ThreadActivity, and none of those calls reports anything back at the places where they are used here. Whether XsPage does something useful with every URL still has to be checked there, so the wording of the Javadoc should not promise more than this code knows.

Two handlers need care about order. handleW3Skip removes the magnet data after the try block, whether or not parsing worked, so that a bad payload is not retried. Returning from inside the try would skip that removal on success, which is exactly the wrong effect. I therefore keep a local flag, set it after the jump call and return it at the very end. handleShareSkip gets the same treatment, because it clears the share data after either branch, and also when neither branch matches.

In handle3GShareSkip an early return from the try is safe, because nothing follows the block: the failure path only logs, and the stored value stays where it is. handleInsideUrlSkip can likewise return true right after it clears the URL, and false when the URL was empty. The shortcut handler opens no screen at all, so I leave it void and let the result keep its initial false, with a short comment in the switch so that the missing assignment does not look like an oversight.

Take op type 2 with an empty mark id. Today the user sees the link_open_qrcode_error toast, the op type goes back to 0 and the caller learns nothing. With the new return value the toast and the reset are the same, and the caller gets false. With a non-empty mark id such as "1001", friendSpaceSkip is called just as before, and the caller gets true.

Take op type 1 with a payload that makes parseMagnetDataJson throw. Today the link_open_failed toast appears, the error is logged and the magnet data is removed; all of that stays, and the result is false because the flag is set only after handleSkipByMagnetDataBean returns. An op type of 0, the value left behind by the previous dispatch, hits the default branch and also gives false. That is the right answer for an ordinary launch.

The login screen and both main screens call handleExternalSkip as a bare statement, so a boolean result compiles there without any change and they get what they get today. The method's name and parameter stay the same. A class compiled earlier against the void signature would need to be rebuilt, but the callers I know of belong to the same application, so an ordinary build covers that. I leave it to each screen to decide later whether to use the result.

Tests should pin the result for each op type, together with the side effects that must not move. The most valuable cases are a magnet payload that parses and one that does not, both checking that the stored data is gone afterwards, and a share of an image, a video and some other type, all checking that the share data is cleared. An empty and a filled QR mark id, a shortcut and op type 0 complete the set, and each of them should find the op type at 0 once the call returns.

@@ -64,8 +64,10 @@
 
 	/**
 	 * 3G分享智能跳转.
-	 */
-	private static void handle3GShareSkip(Activity mActivity) {
+	 *
+	 * @return true if the link was handed to a target screen
+	 */
+	private static boolean handle3GShareSkip(Activity mActivity) {
 		// Holds the still-encoded query part saved by handleExternalSkipData; it is URL-decoded
 		// here before being parsed as magnet JSON.
 		String from3G = UserInfo.getFrom3G();
@@ -74,18 +76,23 @@
 				MagnetDataBean magnetDataBean = MagnetDataBean.parseMagnetDataJson(URLDecoder.decode(from3G,
 						String.valueOf(StandardCharsets.UTF_8)));
 				handleSkipByMagnetDataBean(mActivity, magnetDataBean, UserInfo.getUserName());
+				return true;
 			} catch (Exception e) {
 				// Unlike handleW3Skip, a failure here is only logged: no toast is shown and the
 				// stored value is not removed.
 				Logger2.error(TAG, "handle3GShareSkip---Exception---" + e.getMessage());
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * 跳转新生
-	 */
-	public static void handleExternalSkip(Activity mActivity) {
+	 *
+	 * @return true if the jump was handed to a target screen; false if there was nothing to open,
+	 * the payload was empty or could not be parsed, or its type opens no screen
+	 */
+	public static boolean handleExternalSkip(Activity mActivity) {
 
 		// Must run before getOpType below, because the dispatch reads the op type and payloads
 		// from UserInfo, not from the intent.
@@ -94,24 +101,26 @@
 		// 1 = w3 magnet data, 2 = QR code mark id, 3 = 3G share link, 4 = inside URL, 5 =
 		// shortcut, 6 = shared media; any other value does nothing.
 		int opType = UserInfo.getOpType();
+		boolean skipped = false;
 		switch (opType) {
 			case 1:
-				handleW3Skip(mActivity);
+				skipped = handleW3Skip(mActivity);
 				break;
 			case 2:
-				handleQrcodeSkip(mActivity);
+				skipped = handleQrcodeSkip(mActivity);
 				break;
 			case 3:
-				handle3GShareSkip(mActivity);
+				skipped = handle3GShareSkip(mActivity);
 				break;
 			case 4:
-				handleInsideUrlSkip(mActivity);
+				skipped = handleInsideUrlSkip(mActivity);
 				break;
 			case 5:
+				// Opens no screen, so skipped stays false.
 				handleShortcutSkip();
 				break;
 			case 6:
-				handleShareSkip(mActivity);
+				skipped = handleShareSkip(mActivity);
 				break;
 			default:
 				break;
@@ -119,6 +128,7 @@
 		Logger2.info(TAG, opType + " --> handleExternalSkip");
 		// Reset so the same stored op type is not dispatched again on a later call.
 		UserInfo.putOpType(0);
+		return skipped;
 	}
 
 	/**
@@ -194,34 +204,44 @@
 
 	/**
 	 * 内部URL跳转
-	 */
-	private static void handleInsideUrlSkip(Activity mActivity) {
+	 *
+	 * @return true if a stored URL was handed on to be opened
+	 */
+	private static boolean handleInsideUrlSkip(Activity mActivity) {
 		String insideUrl = UserInfo.getInsideUrl();
 		if (!TextUtils.isEmpty(insideUrl)) {
 			XsPage.Companion.skip(mActivity, insideUrl);
 			// Cleared only after a non-empty URL was opened, so the same URL is not opened twice.
 			UserInfo.putInsideUrl("");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 二维码
-	 */
-	private static void handleQrcodeSkip(Activity mActivity) {
+	 *
+	 * @return true if there was a stored mark id to open
+	 */
+	private static boolean handleQrcodeSkip(Activity mActivity) {
 		String myQRCodeMarkId = UserInfo.getMyQRCodeMarkId();
 		if (TextUtils.isEmpty(myQRCodeMarkId)) {
 			// With no stored mark id, the user gets an error toast and no screen opens.
 			ToastUtils.showToast(R.string.link_open_qrcode_error);
-			return;
+			return false;
 		}
 		ActivitySkipUtils.friendSpaceSkip(mActivity, myQRCodeMarkId);
+		return true;
 	}
 
 
 	/**
 	 * 分享跳转.
-	 */
-	private static void handleShareSkip(Activity activity) {
+	 *
+	 * @return true if the shared media type has a post screen
+	 */
+	private static boolean handleShareSkip(Activity activity) {
+		boolean skipped = false;
 		String shareDataJson = UserInfo.getShareData();
 		// Reads back the JSON written in handleExternalSkipData. Image data opens a normal post,
 		// and video data opens a video post. Any other type opens nothing, but the stored share
@@ -229,22 +249,29 @@
 		FromShareDataBean fromShareDataBean = JsonUtils.parseObject(shareDataJson, FromShareDataBean.class);
 		if (fromShareDataBean.isImgType()) {//图片类型
 			ThreadActivity.postNormal(activity, fromShareDataBean);
+			skipped = true;
 		} else if (fromShareDataBean.isVideoType()) {//视频类型
 
 			ThreadActivity.postVideo(activity, fromShareDataBean);
+			skipped = true;
 		}
 		UserInfo.putShareData("");
+		return skipped;
 	}
 
 	/**
 	 * w3智能跳转
-	 */
-	private static void handleW3Skip(Activity mActivity) {
+	 *
+	 * @return true if the magnet data was handed to a target screen
+	 */
+	private static boolean handleW3Skip(Activity mActivity) {
+		boolean skipped = false;
 		String magnetDataJson = UserInfo.getMagnetData();
 		if (!TextUtils.isEmpty(magnetDataJson)) {
 			try {
 				MagnetDataBean magnetDataBean = MagnetDataBean.parseMagnetDataJson(magnetDataJson);
 				handleSkipByMagnetDataBean(mActivity, magnetDataBean, UserInfo.getUserName());
+				skipped = true;
 			} catch (Exception e) {
 				ToastUtils.showToast(R.string.link_open_failed);
 				Logger2.error(TAG, "handleW3Skip---Exception---" + e.getMessage());
@@ -252,6 +279,7 @@
 			// Removed whether parsing succeeded or failed, so a bad payload is not retried.
 			UserInfo.removeMagnetData();
 		}
+		return skipped;
 	}
 
 	/**
